The referral list always shows every referral it was given, whatever its status. Someone with a long history who only wants to know which referrals are still pending has to scan active and expired rows to find them. Let the screen narrow the list to one status, active, pending or expired, and go back to the full list without supplying the data again. A referral must be selected under the same status its row displays, however the raw status text is spelled. Unless a status is chosen, the list should look and count exactly as it does today.

The adapter takes its list at construction, and every row position is an index straight into it: binding reads items[position] and the count is items.size. There is no notion of a subset. A screen that wants only pending referrals today has to filter the data itself and build another adapter, which works mechanically but puts a decision in the wrong place.

The decision in question is what counts as pending. The raw status is free text, and onBindViewHolder interprets it: it lowercases and trims the string, tests for "active" first, then for "pending", and treats anything else, including an empty string, as expired. That interpretation lives inside the binding code as a local string and a chain of contains calls. A caller filtering outside would have to repeat those rules, and a plain equality check on the text would disagree with the label on the row as soon as the server sends different casing or padding.

So I want the filter in the adapter, with one classification shared by filtering and binding. I pull the matching into statusOf, which returns one of three Status values, and let the branches in onBindViewHolder compare against that. The substring tests have to survive the move, because they decide the odd cases: a status such as "inactive" contains "active" and so gets the Active label now. It still does afterwards, and it is also selected by the active filter. That may be a questionable reading, but the row and the filter agree, and changing the label is not part of this request.

For the interface I choose a settable statusFilter property, null meaning everything, instead of a second constructor parameter. ReferralActivity builds the adapter with a single list, once with emptyList() and once with refList, and ReferralTest does the same with its items, so the constructor keeps its shape. A constructor option would also force a new adapter each time the user switches between statuses, while a property lets the existing one redraw. Using an enum rather than a string for the filter means there is no question of how a caller spells the status.

Behind the property sits visibleItems, which starts as the very list passed in and is replaced by a filtered list when a status is chosen. Both the binding lookup and getItemCount have to read from it; if only one of them did, positions and count would disagree and a row could be bound from the wrong entry or past the end. Setting the filter back to null points visibleItems at items again, so the full list returns in its original order. Because the unfiltered case uses the same list reference and not a copy, an adapter that never touches the filter indexes exactly the list it indexes now.

Take three referrals with the statuses "Active", " PENDING " and "". At present getItemCount gives 3, position 1 is labelled Pending, and the empty one falls to Expired by the rule in the comment. With no filter set, the new code gives the same three results. With the filter at PENDING, " PENDING " lowercases and trims to "pending", the count becomes 1, and position 0 binds that second referral with the amber Pending label. With EXPIRED, the count is also 1 and position 0 is the referral with the empty status.

When the filter changes I call notifyDataSetChanged. Finer notifications would need a comparison between the old and new subset, and I see no stable identifier used here to base one on; for a deliberate switch of the whole view, a full refresh is reasonable. Assigning the value that is already set returns early, so a chip tapped twice does not rebind the rows. A filter that matches nothing leaves a count of 0, and any message for an empty result is the screen's business.

One consequence matters to whoever wires up the control. Since the activity supplies fresh data by creating a new adapter, a chosen filter does not carry over to the new instance and has to be assigned again after a reload. The header comment remains right that the list is fixed at construction, but it should say that the filter only narrows which entries get a row, so nobody takes it for a way to update data.

Tests should pin down the default first: count and labels for a mixed list without touching the filter. Then each status in turn, with mixed case and padding in the raw text, checking both the count and that the bound label matches the chosen status. An unknown or empty status should appear only under the expired filter, "inactive" should stay with active, and setting null afterwards should restore the full count and order.

@@ -1,7 +1,8 @@
 /*
  * Binds ReferralItem entries to item_referral rows that show a partly hidden mobile number, the
  * date and a colored status label. The list is fixed at construction and there is no update
- * method; the activity supplies fresh data by creating a new adapter.
+ * method; the activity supplies fresh data by creating a new adapter. Setting statusFilter only
+ * narrows which of those entries get a row.
  */
 package com.dorraren.pestasquad.ui.referral
 
@@ -16,6 +17,24 @@
 import com.dorraren.pestasquad.data.model.ReferralItem
 
 class ReferralAdapter(private val items: List<ReferralItem>) : RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder>() {
+
+    /** The states a row can display; every referral falls into exactly one of them. */
+    enum class Status { ACTIVE, PENDING, EXPIRED }
+
+    // The entries that currently have a row, in the order of items.
+    private var visibleItems: List<ReferralItem> = items
+
+    /**
+     * Limits the rows to referrals displayed with this status; null, the default, shows all of
+     * them. A new adapter starts without a filter, so set it again after supplying fresh data.
+     */
+    var statusFilter: Status? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = if (value == null) items else items.filter { statusOf(it) == value }
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up the three text views once per inflated row, so binding does not repeat
@@ -33,22 +52,19 @@
     }
 
     override fun onBindViewHolder(holder: ReferralViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val context = holder.itemView.context
 
         holder.mobile.text = maskMobile(item.mobile)
         holder.date.text = item.date
 
-        // Status is matched by substring on the lowercased, trimmed text, with active tested
-        // before pending; anything else, including an empty string, is shown as Expired. E.g. "
-        // PENDING " becomes Pending.
-        val statusStr = item.status.lowercase().trim()
-        
-        if (statusStr.contains("active")) {
+        val status = statusOf(item)
+
+        if (status == Status.ACTIVE) {
             holder.status.text = "Active"
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.success_green))
             holder.status.setBackgroundColor(Color.parseColor("#2200E676")) // Subtle Green transparent layer
-        } else if (statusStr.contains("pending")) {
+        } else if (status == Status.PENDING) {
             holder.status.text = "Pending"
             holder.status.setTextColor(Color.parseColor("#FFB300")) // Amber
             holder.status.setBackgroundColor(Color.parseColor("#22FFB300")) // Translucent Amber
@@ -75,5 +91,19 @@
         return mob
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Status is matched by substring on the lowercased, trimmed text, with active tested before
+     * pending; anything else, including an empty string, counts as expired. E.g. " PENDING "
+     * becomes PENDING. Both the row label and statusFilter rely on this.
+     */
+    private fun statusOf(item: ReferralItem): Status {
+        val statusStr = item.status.lowercase().trim()
+        return when {
+            statusStr.contains("active") -> Status.ACTIVE
+            statusStr.contains("pending") -> Status.PENDING
+            else -> Status.EXPIRED
+        }
+    }
+
+    override fun getItemCount() = visibleItems.size
 }
